The categorization answers "which application has this id" but not "which category does this application belong to". A caller holding an application id has to walk every category and its applications itself to find the owner. The file also allows the same application id in more than one category, yet only the first match can ever be reached. I want two lookups: one that returns the category owning an application id, consistent with how the application lookup resolves duplicates, and one that returns every category holding that id, in file order. This lets callers group or label applications without repeating the scan.

The class loads an array of categories, each with its applications, and offers four lookups. Each lookup walks the categories in file order and returns the first match or null. Two of them, getApplication and getApplicationByName, go down into the applications of every category, but they return only the Application. The Category that held it is thrown away when the loop returns.

That is a real gap for this class, because its whole job is to relate applications to categories. A caller with an application id who wants to know its category has two choices today. It can iterate getCategories() and each category's getApplications() itself, which copies the inner loop of getApplication. Or it can try every category's own getApplication, which is awkward and easy to get subtly different.

The load method's comment says applications are unique inside a category. The comment on getApplication confirms that the same id may sit in two categories and the earlier one wins. So there is a second gap. An application listed under two categories is a legitimate state of the data, but nothing in the class can tell a caller about the second category.

I want two public methods with distinct contracts. The first, getCategoryOfApplication(String applicationId), returns the first category in file order that holds an application with that id, or null. Its resolution must match getApplication exactly, so the category it returns is the one whose entry getApplication returns. That keeps the pair consistent for callers that use both. The second, getCategoriesOfApplication(String applicationId), returns every category holding the id, in file order. It returns an empty list rather than null when nothing matches. An empty list is the natural "none" for a collection, and it lets callers iterate without a null check. I wrap it with Collections.unmodifiableList, in the same spirit as the constructor, which wraps the categories so callers of getCategories cannot add or remove categories.

Both methods need the same test: does this category hold an application with this id. I put that in a small private static helper, holdsApplication. It uses the same loop and the same application.getId().equals(applicationId) comparison that getApplication uses, so the matching rules cannot drift apart.

I considered calling Category's own getApplication(id) and checking for non-null. Categories probably do offer that lookup, since the application found through a category is the very object the categorization returns for the same id. But I would have to check how it treats a null id or a missing map entry. Reusing the comparison already in this file keeps behaviour identical by construction.

I also considered changing getApplication to return some pair of category and application. That would break every existing caller, and the current method must keep compiling and returning the same object. Adding separate methods leaves getApplication, getApplicationByName and the rest untouched. I keep the scope to ids rather than also adding name-based variants, because ids are what the file treats as keys (it checks category ids for duplicates).

Edge cases follow from the comparison. A null applicationId never matches, because application.getId().equals(null) is false. So the single lookup returns null and the list lookup returns an empty list, the same way getApplication returns null for it today. A category with no applications simply never matches. Order is the file order of the categories collection, which is the order load produced from the array, so the first element of the list is always the category getCategoryOfApplication returns.

Some comments need updating. The header says lookups return the first match or null. That stops being true for the list lookup, so I reword it to cover both shapes. The getApplication comment explains the earlier-wins rule, and I extend it to point at the two new methods. It should say which one shares that rule and which one reveals every holder. ArrayList and List become new imports.

For an example, take the data the tests probably use, where "mysql" sits only under the category named "Database". Today, getApplication("mysql") returns the application, and the Database category is reachable only by name or by scanning. With the new lines, getCategoryOfApplication("mysql") returns the same Category instance that getCategoryByName("Database") returns. getCategoriesOfApplication("mysql") returns a one-element list holding it. For "unknown", getApplication gives null as before, getCategoryOfApplication gives null, and getCategoriesOfApplication gives an empty list. If some id "x" appeared under categories A and then B, getApplication("x") would give A's entry, getCategoryOfApplication("x") would give A, and getCategoriesOfApplication("x") would give [A, B].

A test should pin down several things. getCategoryOfApplication("mysql") must be the same object as getCategoryByName("Database"). The list for "mysql" must contain exactly that category. "unknown" must give null for the single lookup and an empty list for the list lookup. Adding to the returned list must throw UnsupportedOperationException. Finally, every category in getCategories() must be the category of its own first application whenever that application's id is unique.

@@ -2,8 +2,9 @@
  * Reads a JSON array of categories, each holding its applications, from a classpath resource and
  * answers lookups by id or name over it. The custom resource is tried first. If it is absent,
  * unreadable or invalid, the default resource is used instead, and a failure there aborts
- * construction with RuntimeException. Lookups scan in file order and return the first match, or
- * null when nothing matches.
+ * construction with RuntimeException. Single lookups scan in file order and return the first
+ * match, or null when nothing matches. The lookup of every category holding an application returns
+ * them in file order, or an empty list when nothing matches.
  */
 package org.talend.ipaas.model.metadata.action;
 
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Categorization {
@@ -79,7 +82,8 @@
     /**
      * Searches every category in order, so if two categories hold the same application id, the
      * entry in the earlier category wins. Uniqueness of application ids is checked only within one
-     * category.
+     * category. getCategoryOfApplication follows the same rule and names the category of the
+     * returned entry; getCategoriesOfApplication lists every category holding the id.
      */
     public Application getApplication(String applicationId) {
         for (Category category : categories) {
@@ -103,6 +107,35 @@
         }
         // nothing found
         return null;
+    }
+
+    /**
+     * Returns the first category, in file order, that holds an application with the given id, so
+     * it is the category of the application returned by getApplication. Returns null when no
+     * category holds it.
+     */
+    public Category getCategoryOfApplication(String applicationId) {
+        for (Category category : categories) {
+            if (holdsApplication(category, applicationId)) {
+                return category;
+            }
+        }
+        // nothing found
+        return null;
+    }
+
+    /**
+     * Returns every category, in file order, that holds an application with the given id. The list
+     * is empty when no category holds it and cannot be modified by callers.
+     */
+    public List<Category> getCategoriesOfApplication(String applicationId) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (holdsApplication(category, applicationId)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Categorization getInstance() {
@@ -136,4 +169,16 @@
             return Arrays.asList(categories);
         }
     }
+
+    /**
+     * Matches application ids the same way getApplication does.
+     */
+    private static boolean holdsApplication(Category category, String applicationId) {
+        for (Application application : category.getApplications()) {
+            if (application.getId().equals(applicationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
